The parser test checks one broken feed only, and if the parser ever accepts it the test stops with a bare AssertionError that says nothing about which feed got through or what came back. Real feeds also break by being cut off mid-download or by carrying a bare ampersand. The broken-feed check should cover these cases and explain any failure on its own.

At the end of parserRules, the broken-feed check is a try block around parse(rss("<item><title>Cut")). It calls fail() with no message and swallows XmlPullParserException. If the parser ever returns, the failure is a plain AssertionError. It does not say which feed slipped through or how many items the parser made of it. The comment also calls the feed "cut off after an open title", which it is not quite. As far as I can tell, the wrapper adds the channel and rss end tags after the items. So the open title meets an end tag that does not match it, and this tests a mismatched end tag rather than a truncated document. A download that stops early is not tested at all. Neither is the most common hand-written feed mistake, an unescaped & in a title.

A second and third copy of the try/fail/catch shape would triple the silent failure. Instead I want one small helper next to parse, assertBroken(what, xml). It parses inside a try, returns quietly on XmlPullParserException, and otherwise fails. The message names what is wrong with the feed, gives the number of items the parser produced, and includes the feed text. The fail call sits outside the try, so the AssertionError can never be mistaken for the expected exception. Other exceptions, such as an IOException or a runtime error from inside the parser, still propagate as they do today, so the test keeps failing on them.

The cases are:
- The existing mismatched title, described honestly.
- A document cut at the first "</channel>". It is built from item(...) and rss(...) with substring and indexOf, so it ends right after a complete item while channel and rss are still open.
- rss("<item><title>Fish & chips</title></item>"), where the & is followed by a space and so is no entity reference.

A strict pull parser rejects all three. The valid-input checks above them, including the "&amp;" plus CDATA title, stay as they are, so nothing is loosened. The empty-feed check stays next to these cases. Its comment gains "whichever way it breaks" to cover the list that follows.

For example, suppose a lenient parser returned one item for the mismatched feed. Today that yields "java.lang.AssertionError" with no detail. With the helper it yields "A feed whose title is closed by another element's end tag must be rejected, but parse gave 1 item(s) from:" followed by the whole XML. For the cut-off case, parse sees the input end after "</item>" with two elements open and should throw. If it instead returned one item silently, the message would say "that ends inside the channel" and show the truncated text.

Nothing outside the parser test changes. The screen tests, setUp and tearDown keep their checks. The helper is private and static like parse and shown, so nothing else can depend on it.

@@ -210,6 +210,20 @@
 
     private static List<NewsInfo> parse(String xml) throws Exception {
         return new XmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Parses a feed that must be rejected. Fails, naming what is wrong with the feed and what the
+     * parser gave back, if parse returns instead of throwing an XmlPullParserException.
+     */
+    private static void assertBroken(String what, String xml) throws Exception {
+        List<NewsInfo> read;
+        try {
+            read = parse(xml);
+        } catch (XmlPullParserException expected) {
+            return;
+        }
+        fail("A feed " + what + " must be rejected, but parse gave " + read.size() + " item(s) from:\n" + xml);
     }
 
     @Test
@@ -239,14 +253,14 @@
         NewsInfo bare = news.get(1);
         assertEquals("Bare|0||", bare.getTitle() + "|" + bare.getDate_time() + "|" + bare.getAvatar() + "|" + bare.getContent());
         assertEquals(0, news.get(2).getDate_time());
-        // A feed without items is an empty list; a broken one is an error.
+        // A feed without items is an empty list; a broken one is an error, whichever way it breaks.
         assertEquals(0, parse(rss("")).size());
-        try {
-            // The feed is cut off after an open title, so parse must throw an
-            // XmlPullParserException, and fail() runs if it returns.
-            parse(rss("<item><title>Cut"));
-            fail();
-        } catch (XmlPullParserException expected) {
-        }
+        // The open title meets the channel's end tag instead of its own.
+        assertBroken("whose title is closed by another element's end tag", rss("<item><title>Cut"));
+        // The download stops after the first item, before the channel and rss are closed.
+        String whole = rss(item("Reef survey", "Tue, 01 Jan 2019 12:00:00 GMT", "<p>x</p>"));
+        assertBroken("that ends inside the channel", whole.substring(0, whole.indexOf("</channel>")));
+        // A bare ampersand is no entity; a well-formed feed writes &amp;.
+        assertBroken("with a bare & in a title", rss("<item><title>Fish & chips</title></item>"));
     }
 }
